The delete button binding can only change the button's text. Screens that use it cannot turn the button off through the binding, so nothing stops a second tap while a deletion is already running, short of reaching past the binding to the view. The binding should also control whether the button is enabled. Clearing that setting should bring back whatever enabled state the layout declared, the way a cleared title brings back the layout's text. Changing one setting must not reapply the other, and a full refresh should restore both.

Today the binding carries one piece of state, the title. `setTitle` stores it, sets bit 0x1 under the instance lock and asks for a rebind. `invalidateAll` sets bit 0x2. `executeBindings` copies and clears the flags in one locked step, then pushes the text when `(dirtyFlags & 0x3L) != 0`, falling back to `mDefaultTitle` when the title is null. The button's text is the only thing the binding touches, so enabling or disabling the button has to happen outside it. That leaves callers reaching for `deleteButton` directly, and the next rebind knows nothing about that state.

The need is concrete for a delete control. While a removal is in flight, the button should be disabled so a second tap cannot queue another delete. It is cleaner if that state travels through the same rebind path as the title, batched and applied on the binding's own schedule, rather than being poked into the view from the side.

I shape the new setting after the title on purpose. The title is nullable, and null means "what the layout said", captured in the constructor as `mDefaultTitle` before the first binding runs. I do the same for enabled. I read `this.deleteButton.isEnabled()` into a final `mDefaultEnabled` right after `mDefaultTitle` is read, which is also before `invalidateAll()` and before any pass. The setter takes a nullable `java.lang.Boolean`, and null restores that captured value. A plain boolean setter would force callers to know the layout's own default, and it would make "go back to normal" impossible to express without hard-coding true.

For dirty tracking I give the enabled state its own bit, 0x4. The alternative the code suggests is to reuse 0x1 and refresh both properties whenever either changes. That would rewrite the text every time the enabled state flips, and set enabled every time the title changes, which is harmless but noisy and blurs what each setter means. With a separate bit, the text check stays at 0x3 (title or full invalidation), and the new check is 0x6 (enabled or full invalidation). Bit 0x2 is in both masks, so `invalidateAll` still refreshes everything.

Two examples. After `setDeleteEnabled(false)` the flags are 0x4. Then 0x4 & 0x3 is 0, so the text is left alone, and 0x4 & 0x6 is 4, so the button is set disabled. After `setTitle("Remove")` the flags are 0x1. The text test passes as it does now, and 0x1 & 0x6 is 0, so the enabled state is not touched. After `invalidateAll` the flags are 0x2, which passes both tests. On the first pass after construction, with no enabled value set yet, the button therefore gets `mDefaultEnabled`, the state it already has, so nothing visible changes for existing screens.

The setter mirrors `setTitle` for locking. The field is assigned, then the bit is set inside `synchronized(this)`, then `super.requestRebind()` runs. Because `executeBindings` zeroes the flags under the same lock, an enabled change that lands during a pass sets a fresh 0x4 and causes another pass. The read of `mDeleteEnabled` in `executeBindings` happens outside the lock, exactly as the title read does, so I am not changing the class's threading behaviour, only extending it.

I do not call `notifyPropertyChanged` from the new setter, and I do not extend `setVariable`. Both work on numeric variable ids, and the only id this class knows is 154, which belongs to the title. Making up a second id would risk colliding with a real one elsewhere in the program. The new setting is therefore reached by calling the setter on this class, and `setVariable` keeps answering false for any id other than 154, as it does now. I add a matching getter so a caller can read back what it last set. The getter returns the stored value, possibly null, and not the resolved state of the view.

In `executeBindings` I pass `deleteEnabled != null ? deleteEnabled : mDefaultEnabled` to `setEnabled`. The mixed Boolean/boolean conditional unboxes, but only on the branch where the value is known to be non-null, so there is no NullPointerException when the setting is cleared. A null title still goes through the existing fallback unchanged.

`hasPendingBindings` needs no change, since it checks `mDirtyFlags != 0` and the new bit makes the flags non-zero. `onFieldChange` observes no fields and stays as it is. The starting value of `mDirtyFlags` has every bit set, but the constructor's `invalidateAll()` overwrites it with 0x2 before any pass can run, so the new bit adds no new case there.

Several comments become inaccurate and need fixing. The header says two bits are used and that the pass pushes only the title or the button's original text. The comment in `invalidateAll` speaks only of the 0x3 mask and the button text. The comment above the test in `executeBindings` describes only the text. I rewrite those to cover the third bit and the second mask, and I keep the existing example about `setTitle` because it still holds.

Callers that build the binding through the two public constructor paths keep working unchanged. The public constructor signature is untouched, and the private constructor only gains one extra read from the button. Nothing that exists today is renamed.

A test should pin down four things. The first is the bit separation: after only `setDeleteEnabled(false)` and a pass, the button is disabled and its text is still whatever it was. The second is the reverse: a title change alone does not re-enable a button disabled earlier. The third is that `setDeleteEnabled(null)` after `false` brings back the layout's own state, including a layout that declares the button disabled, in which case null must leave it disabled rather than forcing it on. The fourth is that `invalidateAll` reapplies both the current title and the current enabled value.

@@ -1,9 +1,10 @@
 /*
  * Binds the title onto the delete button's text. setTitle records the value and sets a dirty bit.
  * executeBindings later reads and clears the bits under the instance lock and pushes either the
- * title or the button's original text. Two bits are used: 0x1 for a title change and 0x2 for a
- * full invalidation. The constructor receives an array of root views and passes the first to the
- * base class.
+ * title or the button's original text. setDeleteEnabled does the same for the button's enabled
+ * state, falling back to the state the layout was inflated with. Three bits are used: 0x1 for a
+ * title change, 0x4 for an enabled change and 0x2 for a full invalidation. The constructor
+ * receives an array of root views and passes the first to the base class.
  */
 package com.velralin.databinding;
 
@@ -28,8 +29,11 @@
     }
     // views
     // variables
+    @Nullable
+    private java.lang.Boolean mDeleteEnabled;
     // values
     private final java.lang.CharSequence mDefaultTitle;
+    private final boolean mDefaultEnabled;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -45,6 +49,8 @@
         this.deleteButton.setTag(null);
         // Read before the first binding runs, so it holds the text the layout was inflated with.
         mDefaultTitle = this.deleteButton.getText();
+        // Likewise read before the first binding, so a null enabled value restores the layout's state.
+        mDefaultEnabled = this.deleteButton.isEnabled();
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -53,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the invalidation bit, which the 0x3 mask in executeBindings still
-                // matches, so the button text is bound on the next pass.
+                // Sets only the invalidation bit, which both the 0x3 and the 0x6 masks in
+                // executeBindings match, so the button text and enabled state are bound on the
+                // next pass.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +102,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the delete button, for example while a deletion is already running.
+     * A null value restores the enabled state the layout was inflated with.
+     */
+    public void setDeleteEnabled(@Nullable java.lang.Boolean DeleteEnabled) {
+        this.mDeleteEnabled = DeleteEnabled;
+        synchronized(this) {
+            // Its own bit, so an enabled change does not rewrite the button text.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -113,11 +138,18 @@
             mDirtyFlags = 0;
         }
         java.lang.String title = mTitle;
+        java.lang.Boolean deleteEnabled = mDeleteEnabled;
         // Example: after setTitle, dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so the text is
-        // set. With no bits pending, the button is left alone.
+        // set, while 0x1 & 0x6 is zero, so the enabled state is left alone. With no bits
+        // pending, the button is left alone.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null title restores the layout's word.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deleteButton, title != null ? title : mDefaultTitle);
+        }
+        // After setDeleteEnabled, dirtyFlags is 0x4: 0x4 & 0x6 is nonzero, 0x4 & 0x3 is zero.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null value restores the layout's enabled state.
+            this.deleteButton.setEnabled(deleteEnabled != null ? deleteEnabled : mDefaultEnabled);
         }
     }
     // Listener Stub Implementations
